On the poster screen a user types a name and phone number and then has to reach for the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field only hides the keyboard or does nothing, so nothing is submitted. That is an extra step on the form's last field. Finishing the phone field from the keyboard should submit the form exactly as a tap on create does. Double submits must still be dropped, the keyboard should not submit while create is disabled, and after unbinding the field must no longer reach the activity.

The binding class looks up every view of the poster screen and stores it in the activity's fields. It also attaches a `DebouncingOnClickListener` to the create, save, share, share-wxpy and back views, and each of those listeners calls `activity.onViewClicked(v)`. The two `EditText` fields, `etZhaoshenghaibaoDetailName` and `etZhaoshenghaibaoDetailPhone`, are only looked up and stored. Nothing listens to what the keyboard does in them. The class is the only place that wires views to the activity's click handling, so the gap belongs here.

Today the phone number is the last thing a user enters, and the keyboard's action on it goes nowhere useful. If the field's IME action is Done, `TextView` does its default handling, which probably just hides the keyboard. A hardware Enter on a single-line field produces `IME_NULL` with no listener to claim it. Either way the user must still find and tap `tvZhaoshenghaibaoDetailCreate`.

I want the keyboard action to mean the same thing as tapping create. There are two ways to get there. One is to call `activity.onViewClicked(createClickView)` directly from an editor action listener. The other is to call `createClickView.performClick()`.

I prefer `performClick`. It runs the click listener already on the view, which is the debouncing one built just above in the constructor. So the file's existing rule, that a click arriving while an earlier one is pending is dropped, also covers the keyboard path. A tap on create followed at once by Enter, or an Enter whose key-down and key-up both reach the listener, still results in a single `onViewClicked`. Calling `onViewClicked` directly would skip that guard and could start poster creation twice.

`performClick` also keeps the activity untouched. The activity probably dispatches on the view's id, and `createClickView` carries `R.id.tv_zhaoshenghaibao_detail_create`, so the branch it reaches is exactly the tap branch.

`performClick` has one catch. `View.performClick` calls the listener even when the view is disabled. If the activity disables the create button while a poster is being made, a tap is refused but a keyboard submit would not be. I therefore route the keyboard through a small `submitFromKeyboard` helper. It reads `createClickView`, does nothing if that is null or not enabled, and otherwise performs the click. The null check also covers any late event after `unbind` has cleared the field.

Which actions count as a submit? I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. `IME_ACTION_NEXT` is left alone, because a field configured with Next should still move focus.

For those IME actions the listener returns false after submitting. `TextView` then carries on with its default handling, so Done still hides the keyboard. Returning true would leave the keyboard covering the poster that is about to be generated.

Hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is probably called once for the down half and once for the up half. I consume both by returning true, so the key neither moves focus nor does anything else, and I submit only on `ACTION_DOWN`. That gives one submit per key press even before the debounce would step in.

I check `event != null` first, because soft-keyboard actions usually come with a null event. The enter-key test lives in a small static helper so the listener body stays readable.

The phone field is probably single-line, as phone inputs are. If it were multi-line, consuming Enter would stop newlines. I accept that for a phone number and note it in the comment.

Two examples make the difference concrete. First, a user types a name and the phone number and presses Done. Today the keyboard closes and nothing else happens. With the change, `submitFromKeyboard` finds create enabled, `performClick` runs the debouncing listener, `onViewClicked` receives the create view, and the keyboard then closes through the default handling.

Second, a user presses Enter on a hardware keyboard while create is disabled. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`. The listener sees create is disabled, submits nothing, and returns true. The up event is consumed the same way. Nothing reaches the activity, just as a tap would not.

Unbinding must stay as complete as it is for the clicks. The class's own rule is that every listener that can reach the activity is removed in `unbind`. I keep the phone field in its own `phoneEditView` field, set from the stored `etZhaoshenghaibaoDetailPhone`. In `unbind` I clear its editor action listener and null the field after the back button's listener is cleared. Only the listener is removed; the field keeps its other settings. The comment about removing listeners and the class header comment are updated to mention the keyboard path, so neither is false any more.

I place the listener setup after the create button is bound, just before the title lookup. That way `createClickView` is already set when the listener could first fire, although the null check would cover an earlier event anyway. The name field stays unwired; its action should keep moving focus to the phone field, which is `TextView`'s normal behaviour for Next.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The constructor signature, the activity fields, the order of lookups and the failure on a second `unbind` are all unchanged.

A test should pin down several things:
- Done, Go and Send on the phone field each lead to exactly one `onViewClicked` with the create view's id, and the event is not consumed.
- A hardware Enter down/up pair leads to one call, and both halves return true.
- Next leads to no call.
- Any action while create is disabled leads to no call.
- After `unbind`, the phone field has no editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Connects ZhaoshengHuachelActivity to its layout. The constructor looks up each view by id, casts
  * it, and stores it in the activity's package-visible fields. It also attaches a debouncing click
- * listener to the five clickable views, and each listener forwards to onViewClicked. The clickable
- * views are kept in fields so that unbind can detach their listeners before nulling everything.
+ * listener to the five clickable views, and each listener forwards to onViewClicked. Finishing the
+ * phone field from the keyboard (Done, Go, Send or a hardware Enter) submits like a tap on the
+ * create button. The clickable views and the phone field are kept in fields so that unbind can
+ * detach their listeners before nulling everything.
  * Views are usable only after the constructor runs, and unbind may succeed only once.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private View shareClickView;
     private View shareWxpyClickView;
     private View backClickView;
+
+    /**
+     * Phone field whose keyboard action submits the form; kept only so that unbind can remove its
+     * editor action listener.
+     */
+    private EditText phoneEditView;
 
     @UiThread
     public ZhaoshengHuachelActivity_ViewBinding(ZhaoshengHuachelActivity activity, View view) {
@@ -67,6 +77,31 @@
                 activity.onViewClicked(v);
             }
         });
+        // Finishing the phone number on the keyboard submits the form the same way a tap on the
+        // create button does. performClick goes through the debouncing listener above, so a key
+        // press right after a tap is still dropped.
+        phoneEditView = activity.etZhaoshenghaibaoDetailPhone;
+        phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Consume both halves of a hardware Enter so that it neither inserts anything
+                    // nor moves focus, and submit only once, on the down half. The phone field is
+                    // single-line, so no newline is lost.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                }
+                // Returning false keeps the default handling, so Done still hides the keyboard and
+                // Next still moves focus.
+                return false;
+            }
+        });
         activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view1 = Utils.findRequiredView(view, R.id.tv_zhaoshenghaibao_detail_save,
                 "field 'tvZhaoshenghaibaoDetailSave' and method 'onViewClicked'");
@@ -112,6 +147,26 @@
                 activity.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Forwards a keyboard submit to the create button. Nothing happens while the button is
+     * disabled, because performClick would otherwise reach the listener that a tap cannot.
+     */
+    private void submitFromKeyboard() {
+        View create = createClickView;
+        if (create != null && create.isEnabled()) {
+            create.performClick();
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as IME_NULL together with its key event;
+     * soft keyboard actions usually carry no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -132,8 +187,8 @@
             activity.tvZhaoshenghaibaoDetailShare = null;
             activity.tvZhaoshenghaibaoDetailShareWxpy = null;
             activity.ivTikuma = null;
-            // Removing each listener stops a view that outlives the binding from calling
-            // onViewClicked on the activity.
+            // Removing each click listener, and the phone field's editor action listener, stops a
+            // view that outlives the binding from calling onViewClicked on the activity.
             createClickView.setOnClickListener(null);
             createClickView = null;
             saveClickView.setOnClickListener(null);
@@ -144,6 +199,8 @@
             shareWxpyClickView = null;
             backClickView.setOnClickListener(null);
             backClickView = null;
+            phoneEditView.setOnEditorActionListener(null);
+            phoneEditView = null;
         }
     }
 }
